The handling of temporary image files says too little when something goes wrong. If a cleanup run breaks off, the crash logger gets a fixed message and the exception, but not which file stopped it or how far it got. A missing or unlistable pictures directory and files that refuse deletion go unreported. Failures to create an image file or to obtain its Uri leave no message about the directory or path involved. Please have the crash logger receive that information. Which files are deleted, the existing message and every exception callers receive must stay as they are.

The cleanup in deleteOldImages has several ways to end without doing its work, and only one of them leaves a trace. When an exception reaches the catch, the crash logger receives "Unable to delete temporary image files" and then the exception. When the directory is null the method simply returns, when listFiles gives null the loop is skipped, and when file.delete() returns false the result is thrown away. From the outside, those three look the same as a clean run with nothing to do.

Even the reported case is thin. The comment in the catch says that the first file whose name does not parse ends the sweep and leaves the remaining files in place. That makes the identity of the file the most useful fact, because the same file can stop every later sweep too. Yet the message is constant, and nothing records the full name or how many files had been handled before the stop.

I therefore want a small amount of progress state that outlives the try block: how many files were listed, how many were examined, how many were deleted, how many could not be deleted, and the name currently being looked at. Declaring these before the try is what lets the catch read them. They are plain locals, so two sweeps never share them and the object gains no mutable state.

Take a directory that lists 20240101_120000_1.jpg and then notes.txt, with the sweep running on 20 January 2024. Today the first file is old enough and goes, the second name does not parse, and the logger gets only the fixed message and the exception. With the new lines the logger first gets "Temporary image cleanup stopped at notes.txt, file 2 of 2, deleted 1, could not delete 0", then the same fixed message and the same exception. The position depends on the order listFiles happens to return, so it tells how far this run got and is no stable index.

It is tempting to go further and move the try inside the loop, so that one odd name no longer ends the sweep. That would change which files are deleted, which is a different decision from making the failure understandable. I leave the stop where it is, and the new message at least makes it obvious which file to look into.

For deletion I count a failure only if the file still exists after delete() returns false. A file that something else removes between the listing and the deletion also yields false, but the outcome is the one the sweep wants, so reporting it would be noise. Real leftovers are summed up in one message after the loop instead of one message each, because a directory that has turned read-only could otherwise flood the logger. If the sweep is cut short, the same count appears in the message about the stop, so it isn't lost there either.

A sweep that works stays silent. ImageDeleteJob calls deleteOldImages as a background job, so it probably runs again and again, and a line for every ordinary run would bury the interesting ones. The messages go through onSuccess because that is how this class already hands text to the crash logger, with onError kept for the exception itself. I see no reason to open a second logging channel beside it.

Creation has a quieter problem. If picturesDirectory is null, createTempFile falls back to the system temporary directory, and deleteOldImages only ever looks at picturesDirectory. Such a file is created successfully and then never swept by this class. I add a message at that point, since no exception will ever draw attention to it, and I extend the comment to say the same.

When creation fails outright, the throwable is rethrown and the caller gets it, but an IOException from createTempFile need not say much about the state of the storage. So the catch first records the directory with its existence, its readable and writable flags and its usable space, which separates a vanished directory from a full one. I do not also call onError there. The throwable still travels to the caller, and reporting it here as well could count one failure twice if it is reported further up. The catch also takes any Throwable, whereas the class so far only passes an Exception to onError.

In getUri, the comment already warns that a file outside the provider's configured paths makes the call throw. I catch IllegalArgumentException, which is what FileProvider raises for that case, log the absolute path of the file together with the directory where images are created, and throw the same exception object again. Catching anything wider would attach a message about paths to unrelated failures such as a missing string resource. Both image pickers ask for Uris of files they create here and of scaled files, so the path in the message shows which of these was refused.

The directory description is needed in three places, so it belongs in one private helper. It has to accept null, because creation and getUri may both run without a pictures directory, and there it answers "system temporary directory", which is where new files go in that case. It only reads attributes and changes nothing on disk. It runs only on failure paths, so the ordinary route pays nothing for it.

File names and absolute paths now reach the crash logger, which is new. Names made by this class consist of a timestamp and a random part, and the directory belongs to the app, so I consider that acceptable for diagnosis. Nothing from the image contents is included.

A test with a recording ResultCallback should pin a few things. A misnamed file yields the stop message with its name and counts, followed by the unchanged message and the exception, in that order. A null directory and a null listing each yield exactly one message and no onError call. A sweep in which every deletion succeeds yields none. For createImageFile and getUri, the test should check that the thrown object is the very one raised underneath, so that the extra messages cannot start to hide or wrap it.

@@ -46,21 +46,36 @@
     }
 
     public final void deleteOldImages() {
+        // Progress of the sweep, kept outside the try so that the catch can report how far it got.
+        int listed = 0;
+        int examined = 0;
+        int deleted = 0;
+        int undeletable = 0;
+        String currentName = null;
+
         DateTime now = DateTime.now();
         DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyyMMdd_HHmmss");
 
         try {
             File directory = this.picturesDirectory;
             if (directory == null) {
+                this.crashLogger.onSuccess(
+                        "Temporary image cleanup skipped, no pictures directory available");
                 return;
             }
 
             // listFiles returns null if the directory cannot be listed, in which case the loop is
-            // skipped.
+            // skipped and the state of the directory is reported.
             File[] files = directory.listFiles();
-            if (files != null) {
+            if (files == null) {
+                this.crashLogger.onSuccess("Temporary image cleanup skipped, cannot list "
+                        + describeDirectory(directory));
+            } else {
+                listed = files.length;
                 for (File file : files) {
                     String name = file.getName();
+                    currentName = name;
+                    examined++;
                     Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
 
                     // File names start with their yyyyMMdd_HHmmss creation timestamp
@@ -68,14 +83,30 @@
                     // daysBetween counts whole days. A file 8 days and 1 hour old gives 8 and is
                     // deleted, while one exactly 7 days old gives 7 and is kept.
                     if (Days.daysBetween(imageDateTime, now).getDays() > 7) {
-                        file.delete();
+                        // delete also returns false for a file that has vanished since the
+                        // listing, which is no failure.
+                        if (file.delete()) {
+                            deleted++;
+                        } else if (file.exists()) {
+                            undeletable++;
+                        }
                     }
+                }
+
+                if (undeletable > 0) {
+                    this.crashLogger.onSuccess("Temporary image cleanup could not delete "
+                            + undeletable + " files, deleted " + deleted + ", listed " + listed);
                 }
             }
         } catch (Exception e) {
             // The try wraps the whole loop, so the first file whose name does not parse ends the
-            // sweep and the remaining files stay in place. The failure is reported as a message
-            // followed by the exception.
+            // sweep and the remaining files stay in place. The failure is reported as the point
+            // where the sweep stopped, then a fixed message followed by the exception.
+            String stoppedAt = currentName == null
+                    ? "before the first file"
+                    : "at " + currentName + ", file " + examined + " of " + listed;
+            this.crashLogger.onSuccess("Temporary image cleanup stopped " + stoppedAt
+                    + ", deleted " + deleted + ", could not delete " + undeletable);
             this.crashLogger.onSuccess("Unable to delete temporary image files");
             this.crashLogger.onError(e);
         }
@@ -92,13 +123,19 @@
             // createTempFile adds, so the first 15 characters stay parseable by deleteOldImages.
             String fileNamePrefix = timestamp + "_";
             // If picturesDirectory is null, createTempFile falls back to the system temporary
-            // directory.
+            // directory, which deleteOldImages never sweeps.
+            if (this.picturesDirectory == null) {
+                this.crashLogger.onSuccess("No pictures directory available, "
+                        + "temporary image file will not be covered by the cleanup");
+            }
             File file = File.createTempFile(fileNamePrefix, ".jpg", this.picturesDirectory);
 
             Intrinsics.checkNotNullExpressionValue(file, "createTempFile(...)");
 
             return file;
         } catch (Throwable throwable) {
+            this.crashLogger.onSuccess("Unable to create temporary image file in "
+                    + describeDirectory(this.picturesDirectory));
             // Any exception, including the IOException from createTempFile, is rethrown unchanged
             // without being declared.
             throw sneakyThrow(throwable);
@@ -111,15 +148,38 @@
         // The authority comes from a string resource and must match the app's declared
         // FileProvider. The file must lie under one of that provider's configured paths, or the
         // call throws.
-        Uri uri = FileProvider.getUriForFile(
-                this.context,
-                this.context.getResources().getString(2131951811),
-                file
-        );
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(
+                    this.context,
+                    this.context.getResources().getString(2131951811),
+                    file
+            );
+        } catch (IllegalArgumentException e) {
+            // Only the paths are recorded here. The exception itself still goes to the caller.
+            this.crashLogger.onSuccess("Unable to get Uri for " + file.getAbsolutePath()
+                    + ", image files are created in "
+                    + describeDirectory(this.picturesDirectory));
+            throw e;
+        }
 
         Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
 
         return uri;
+    }
+
+    // Describes the directory used for new image files, for log messages. Null stands for the
+    // fallback that createTempFile uses.
+    private static String describeDirectory(File directory) {
+        if (directory == null) {
+            return "system temporary directory";
+        }
+
+        return directory.getAbsolutePath()
+                + " (exists=" + directory.exists()
+                + ", readable=" + directory.canRead()
+                + ", writable=" + directory.canWrite()
+                + ", usableBytes=" + directory.getUsableSpace() + ")";
     }
 
     // Rethrows a checked exception without declaring it
